The week strip header on the admin screen only knows three names for a week: this week, next week and last week. Any week further away gets the same generic title, so after a few swipes or arrow taps the admin can no longer tell how far from today they are. The summary line under the days also reads as if every week lies ahead. An empty past week says it has no appointments "yet", and stale pending bookings in a past week still read as awaiting confirmation. The header should say how many weeks forward or back the shown week is. The summary wording should fit weeks that are already over.

Right now `renderWeekStrip` works out the header title inline. It compares `weekStart` with `weekStartOf(today)` for "this week", then with `api.addDays(weekStartOf(today), 7)` and `-7` for the two neighbours, and otherwise falls back to one generic string. Swiping and the two arrow buttons call `onWeekChange`, which can move the strip any number of weeks. So the fallback title covers almost every week the admin can reach. It also appears for a week two steps away and for one forty steps away. The date range caption under it gives day and month, but nothing about distance.

The summary row has the same blind spot. When `totalCount == 0` it always shows the sentence saying the week has no appointments yet. When there are appointments, the pending part always says the bookings are waiting for confirmation. For a week that has already ended, both readings are misleading. Nothing will arrive "yet", and a pending booking on a past day is simply one that never got confirmed.

I want the title to name the distance in weeks, such as "2 weeks later" or "3 weeks ago", using the same digit localisation the file already applies elsewhere. `NumberFormatter.localizeDigits(String.valueOf(...))` is already used for the day numbers in the range label and returns a String, so I use that for the count. The three existing special titles stay exactly as they are, and so does the generic one, which I keep as the fallback.

To get the distance I need the number of weeks between `weekStart` and the start of the current week. The file has no date-difference helper. It has `Api.INSTANCE.addDays` and `weekStartOf`, and it already treats date strings as ordered: `isPast` in the day loop is `day.date.compareTo(today) < 0`. So I step from the current week start in the direction that `compareTo` indicates, seven days at a time, and compare each candidate with `weekStart`. If a candidate matches, the step count with its sign is the offset. If the walk passes `weekStart` without a match, the string is not aligned to a week start and I return null. I also stop after a fixed number of weeks and return null beyond that. A year is plenty for a barbershop calendar and bounds the work per call.

I considered parsing the dates and subtracting them directly. That would mean guessing at the date format and pulling in a date library the file does not use now. The stepping approach relies only on calls this file already makes in the same way. The cost is at most a few dozen `addDays` calls, and only when the strip actually recomposes. The group is skipped when its inputs are unchanged, and `weekStart` changes only on navigation.

I put the offset computation and the title selection into two small public static functions next to `weekStartOf`. They are pure: the offset function takes the two date strings, and the label function takes the nullable offset. That keeps the composable body shorter than the nested ternary it replaces. It also lets the mapping be checked without a composer. The label function handles null first and returns the generic title. Then it returns the three named cases for 0, 1 and -1. Anything else gets the localised absolute count followed by the "weeks later" or "weeks ago" wording, chosen by sign.

In `renderWeekStrip`, the inline block becomes three lines. The first computes `weekOffset` once. The second computes `pastWeek` as `weekStart.compareTo(weekStartOf(today)) < 0`, and the third takes the title from the helper. I deliberately do not derive `pastWeek` from `weekOffset`. The offset is null for weeks beyond the limit, and a week two years back is still a past week whose summary should read in the past tense. All three locals sit in the same block as the summary row and the today button further down, so they stay in scope there.

The summary then branches on `pastWeek`. With zero appointments, a past week gets a sentence saying no appointment was booked in that week. Current and future weeks keep the existing "not yet" sentence unchanged. With appointments, the pending suffix becomes "not confirmed" for past weeks and stays "awaiting confirmation" otherwise. The total-count part and the `ComposeRestarter.concat` structure are untouched. Only the third argument of the inner concat gains a conditional.

The today button condition compares `weekStart.equals(weekStartOf(today))` again. I change it to `weekOffset != null && weekOffset == 0`. That is equivalent, because the offset is zero exactly when the first candidate, the current week start itself, equals `weekStart`. This way the header, summary and button all use the one computed relation to today. It also saves one more `weekStartOf` call per composition. The null check comes first, so the unboxing never throws.

Take a first example where today falls in the week starting at some date S and the admin has swiped twice forward, so `weekStart` is S plus 14 days. Today the title is the generic fallback. With the new code the offset walk checks S, S+7, then S+14, finds a match, returns 2, and the title is the localised "2" followed by the "weeks later" wording. Swiping back to S−7 still gives "previous week", as before. Returning to S gives "this week", and the today button logic behaves exactly as it does now.

For a second example, take a strip showing S−21 with no appointments. Today it shows the generic title and the "no appointments yet" sentence. With the new code the walk steps backward through S, S−7, S−14 and S−21 and returns −3, so the title reads "3 weeks ago". Because `pastWeek` is true, the summary says no appointment was booked that week. If that same week had five appointments, one still pending, the suffix would read "1 not confirmed" instead of "1 awaiting confirmation".

There are a few edge cases. A week exactly at the limit still gets a numeric title, and one a week further gets the generic title. A `weekStart` that is not aligned to a week start returns null as soon as the walk overshoots it, so the generic title appears as it does now. The `compareTo` results are small character or length differences, so multiplying by the step sign cannot overflow. The swipe handler, arrow actions, day items and range caption are untouched. The restart lambda still receives the same parameters, so every existing call into `renderWeekStrip` compiles and behaves as before.

A test should pin down the label mapping for null, 0, 1, −1, 2 and −2, including that only the absolute value is shown with the direction word. It should also check the offset function against the real `addDays`: the current week start gives 0, S+7 gives 1, S−21 gives −3, a week just past the limit gives null, and a date between week starts gives null. A composition test could assert that a past empty week shows the past-tense sentence while the current empty week keeps the original one.

@@ -22,10 +22,54 @@
 public abstract class WeekScheduleKt {
     public static final List weekDayNames = ListUtils.listOf(new String[]{"", "", "", "", "", "", ""});
 
+    // بیشترین فاصله (به هفته) که برایش عنوان نسبی ساخته می‌شود
+    public static final int relativeWeekLimit = 52;
+
     // تاریخ شروع هفته‌ای که date در آن است
     public static final String weekStartOf(String date) {
         date.getClass();
         return Api.INSTANCE.addDays(date, -DateFormatter.weekdayIndex(date));
+    }
+
+    // فاصلهٔ هفتهٔ weekStart از هفتهٔ جاری به هفته؛ منفی یعنی گذشته.
+    // اگر weekStart آغاز هفته نباشد یا دورتر از relativeWeekLimit باشد null برمی‌گردد.
+    public static final Integer weeksFromCurrent(String weekStart, String today) {
+        weekStart.getClass();
+        today.getClass();
+        String current = weekStartOf(today);
+        int step = weekStart.compareTo(current) < 0 ? -1 : 1;
+        Api api = Api.INSTANCE;
+        for (int weeks = 0; weeks <= relativeWeekLimit; weeks++) {
+            int offset = weeks * step;
+            int order = weekStart.compareTo(api.addDays(current, offset * 7));
+            if (order == 0) {
+                return offset;
+            }
+            if (order * step < 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // عنوان سربرگ نوار هفته بر اساس فاصله از هفتهٔ جاری
+    public static final String relativeWeekLabel(Integer offset) {
+        if (offset == null) {
+            return "\u0647\u0641\u062a\u0647\u0654 \u0646\u0648\u0628\u062a\u200c\u0647\u0627";
+        }
+        int weeks = offset;
+        if (weeks == 0) {
+            return "\u0627\u06cc\u0646 \u0647\u0641\u062a\u0647";
+        }
+        if (weeks == 1) {
+            return "\u0647\u0641\u062a\u0647\u0654 \u0628\u0639\u062f";
+        }
+        if (weeks == -1) {
+            return "\u0647\u0641\u062a\u0647\u0654 \u0642\u0628\u0644";
+        }
+        String count = NumberFormatter.localizeDigits(String.valueOf(Math.abs(weeks)));
+        return weeks > 0 ? count + " \u0647\u0641\u062a\u0647 \u0628\u0639\u062f"
+                : count + " \u0647\u0641\u062a\u0647 \u0642\u0628\u0644";
     }
 
     public static final void renderWeekStrip(String weekStart, List days, String selectedDate, String today,
@@ -156,17 +200,9 @@
             ComposeHelpers.set(composer, setLocals, titleLocals);
             ComposeRestarter.applyKeyHash(titleKeyHash, composer, setKeyHash, composer, assertion);
             ComposeHelpers.set(composer, setModifier, titleModifier);
-            String weekLabel;
-            if (weekStart.equals(weekStartOf(today))) {
-                weekLabel = "\u0627\u06cc\u0646 \u0647\u0641\u062a\u0647";
-            } else {
-                Api api = Api.INSTANCE;
-                weekLabel = weekStart.equals(api.addDays(weekStartOf(today), 7))
-                        ? "\u0647\u0641\u062a\u0647\u0654 \u0628\u0639\u062f"
-                        : weekStart.equals(api.addDays(weekStartOf(today), -7))
-                        ? "\u0647\u0641\u062a\u0647\u0654 \u0642\u0628\u0644"
-                        : "\u0647\u0641\u062a\u0647\u0654 \u0646\u0648\u0628\u062a\u200c\u0647\u0627";
-            }
+            Integer weekOffset = weeksFromCurrent(weekStart, today);
+            boolean pastWeek = weekStart.compareTo(weekStartOf(today)) < 0;
+            String weekLabel = relativeWeekLabel(weekOffset);
             ThemeHolder textThemeLocal = TextThemeLocal.local;
             TextOptions titleStyle = ((TextTheme) composer.consume(textThemeLocal)).titleStyle;
             TextComposable.text(weekLabel, null, 0L, 0L, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0,
@@ -276,19 +312,22 @@
             ComposeHelpers.set(composer, NodeFactories.setModifier, summaryMaterialized);
             String summary;
             if (totalCount == 0) {
-                summary = "\u0627\u06cc\u0646 \u0647\u0641\u062a\u0647 \u0647\u0646\u0648\u0632 \u0646\u0648\u0628\u062a\u06cc \u0646\u062f\u0627\u0631\u062f";
+                summary = pastWeek
+                        ? "\u062f\u0631 \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647 \u0646\u0648\u0628\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f"
+                        : "\u0627\u06cc\u0646 \u0647\u0641\u062a\u0647 \u0647\u0646\u0648\u0632 \u0646\u0648\u0628\u062a\u06cc \u0646\u062f\u0627\u0631\u062f";
             } else {
                 summary = ComposeRestarter.concat(NumberFormatter.localizeNumber(totalCount),
                         " \u0646\u0648\u0628\u062a \u062f\u0631 \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647",
                         pendingCount > 0
                         ? ComposeRestarter.concat("", NumberFormatter.localizeNumber(pendingCount),
-                        " \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0627\u06cc\u06cc\u062f") : "");
+                        pastWeek ? " \u062a\u0627\u06cc\u06cc\u062f \u0646\u0634\u062f\u0647"
+                        : " \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0627\u06cc\u06cc\u062f") : "");
             }
             TextOptions summaryStyle = ((TextTheme) composer.consume(TextThemeLocal.local)).captionStyle;
             long summaryColor = colors.secondaryText;
             TextComposable.text(summary, new IconTint(1.0F, true), summaryColor, 0L, null, 0L, null, null, 0L, 0, false,
                     0, 0, summaryStyle, composer, 0, 0, 131064);
-            if (weekStart.equals(weekStartOf(today)) && selectedDate.equals(today) && !selectionHidden) {
+            if (weekOffset != null && weekOffset == 0 && selectedDate.equals(today) && !selectionHidden) {
                 composer.startReplaceGroup(-285360048);
             } else {
                 composer.startReplaceGroup(-277486823);
